Unregistering a key can disturb state that belongs to another key, and it can also leave part of its own state behind. When the request code removed for the key is now mapped to a different key in the reverse table, that other key's entry is deleted anyway, so that key can no longer receive its result. Separately, a callback entry for the key that holds null survives the cleanup. Dropping a key should only affect that key, and it should always clear the key's own callback entry.

The cleaner drops everything the registry keeps for one key. Unless the key is in `launchedKeys`, it removes the key from `keyToRequestCode`. If that returns a request code, it removes the same code from `requestCodeToKey` without checking anything. Next it clears the containers and any parsed or bundled pending result. Last, it reads `keyToCallback.get(key)`, returns early if the value is null, and only otherwise removes the entry. The one caller I know of obtains the cleaner from a launcher holder and calls `dropPendingResult()`. So this is the usual teardown path for a registered launcher.

The first weakness is the blind reverse removal. The forward table tells us which code this key held. It does not prove that the code still points back at this key. If the two tables drift apart, for example because the code was handed to a different key after this one took it, then `requestCodeToKey.remove(remove)` deletes the other key's entry. Say `keyToRequestCode` holds "a" → 5 and `requestCodeToKey` holds 5 → "b". Today, dropping "a" removes both entries, so a result arriving with code 5 can no longer be routed to "b". With the change, the entry 5 → "b" stays, a warning names the code, "a" and "b", and "a" still loses its forward entry as before.

I do the check by reading `requestCodeToKey.get(remove)` and comparing it to the key with `Objects.equals`, which needs a new import of `java.util.Objects`. The comparison goes through `Objects.equals` rather than `key.equals` so that it behaves the same for any key value the registry happens to accept. When the reverse entry is absent, there is nothing to remove, and I do not log anything because there is no conflict. I only log when the entry points at a different key. That case is the inconsistency worth surfacing, and the message uses the same "ActivityResultRegistry" tag as the other warnings here. I name the local `mappedKey` so that it does not clash with the local `key`.

I considered leaving the reverse removal unconditional and clearing every reverse entry whose value equals the key. The code does not suggest that `requestCodeToKey` is meant to be scanned, though, and a scan would still do nothing to protect the other key. Checking the single entry we are about to touch is the smallest change that fixes the real hazard.

The second weakness is the callback check. A `get` that returns null cannot tell an absent key apart from an entry stored with a null value. In the second case the method returns early and the entry survives. For example, with `keyToCallback` holding "a" → null, dropping "a" today leaves that entry in place. With the change it is gone. Removing a key that is not in the map leaves the map unchanged, so the lookup before the removal adds nothing. I replace the whole check with an unconditional `keyToCallback.remove(key)`. The early return sat at the end of the method, so dropping it changes no control flow for anything else.

Everything else stays as it is. The `launchedKeys` rule still keeps both directions of the mapping while the key is launched. Containers are still removed. The warnings for parsed and bundled pending results keep their text and order, and the bundle entry is still removed whatever type it held. Callers see no change in signature or in the common case. The common case is a consistent mapping with a non-null callback, and there the same entries are removed as before.

Two comments go out of date with this change. The header comment says the mapping is removed "in both directions", so I extend it to say that the reverse entry is kept when another key owns the code, and that a null callback entry is removed too. The inline comment above the `launchedKeys` block gets the same qualification. The comment before the callback removal now explains why no lookup comes first.

A test should cover three cases. With a consistent mapping "a" ↔ 5, both directions are cleared. With "a" → 5 but 5 → "b", only the forward entry goes and 5 → "b" remains. With "a" in `launchedKeys`, neither table changes. A separate test should cover `keyToCallback` holding "a" → null and check that it no longer contains "a" afterwards. That test should also check that other keys' callbacks are untouched.

@@ -1,8 +1,10 @@
 /*
  * Removes everything the result registry holds for one key. That covers the request-code mapping
  * in both directions (only when the key is not in launchedKeys), the containers, any parsed or
- * bundled pending result, and the callback. Each dropped pending result is logged as a warning
- * with the key.
+ * bundled pending result, and the callback. The reverse request-code entry is only removed while
+ * it still points back at the key, so another key that now owns the code keeps its mapping. The
+ * callback entry is removed even when it holds null. Each dropped pending result is logged as a
+ * warning with the key.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 /**
  * Unregisters {@link #key} from the registry and drops any pending result stored for it.
@@ -32,11 +35,19 @@
         LinkedHashMap results = registry.parsedPendingResults;
         String key = this.key;
         // While the key is in launchedKeys, its key-to-request-code pair is kept; otherwise both
-        // directions are removed.
+        // directions are removed, the reverse one only if it still maps the code to this key.
         if (!registry.launchedKeys.contains(key)) {
             Integer remove = (Integer) registry.keyToRequestCode.remove(key);
             if (remove != null) {
-                registry.requestCodeToKey.remove(remove);
+                Object mappedKey = registry.requestCodeToKey.get(remove);
+                if (Objects.equals(key, mappedKey)) {
+                    registry.requestCodeToKey.remove(remove);
+                } else if (mappedKey != null) {
+                    // The code has been handed to another key since; removing the entry would
+                    // leave that key unable to receive its result.
+                    Log.w("ActivityResultRegistry", "Request code " + remove + " for " + key
+                            + " now belongs to " + mappedKey + "; keeping its mapping");
+                }
             }
         }
         registry.keyToContainers.remove(key);
@@ -63,10 +74,8 @@
             // null.
             pending.remove(key);
         }
-        // Any callback registered for the key is removed as well.
-        if (registry.keyToCallback.get(key) == null) {
-            return;
-        }
+        // Any callback entry for the key is removed as well, even one that holds null. Removing
+        // an absent key leaves the map unchanged, so no lookup is needed first.
         registry.keyToCallback.remove(key);
     }
 }
